The "我" tab test helpers can only check a tap by building the screen it starts. A row or button that opens something outside the app, such as a browser, market page or share sheet, or whose target a test only needs to check by action and extras, cannot be tested. Helpers also fail with a bare NullPointerException when a tap starts nothing or starts an intent nothing in the app handles. Tests need to get the started intent without building it, and to check that a tap started nothing. Failures should say what went wrong.

Today there is one path from a tap to a screen. `openRow` finds the row by label, lays out the RecyclerView and clicks `root_layout`, then hands over to `next(host)`. `next` takes the head of the shadow's started-activity queue, works out a class name and builds that activity with `Robolectric.buildActivity(c, intent).setup()`. The class name comes from the component if the intent is explicit. Otherwise it comes from `resolveActivity(intent, 0).activityInfo.name`. Every helper that deals with started activities ends in building one.

That leaves three gaps. First, no test can look at the intent itself. A row that starts an implicit intent to something outside the app has no activity the manifest declares for it. `resolveActivity` then probably returns null, and `.activityInfo` throws a NullPointerException inside `next`. Second, a test that only wants to check the extras a tap put on the intent still has to pay for a full create, start and resume of the target. That fails too if the target needs more setup than the test gives it. Third, when a tap starts nothing, `getNextStartedActivity()` returns null and the first thing `next` does with it is `intent.getComponent()`. The test dies with an NPE that says nothing about the tap.

I want the lookup and the build as separate steps. I'll split `next` into three parts. A `started(from)` takes one intent off the queue and returns it. An `open(from, intent)` does the resolve-and-build that `next` does now. `next(from)` becomes `open(from, started(from))`. All existing uses of `next`, such as `next(host)`, `next(info)` and `next(settings)`, compile unchanged and get the same activity, because the same intent goes through the same resolve and the same `setup()` plus idle.

The code suggests another route: add a flag to `next` that says whether to build. I'd rather not. The return type would then be either an Activity or an Intent, and the unchecked generic cast already makes `next` easy to misuse. Two methods with honest return types read better in a test.

`openRow` needs the same split. I'll move its row-finding loop into `tapRow(name)`, which clicks the row and returns `started(host)`. `openRow` then becomes `open(host, tapRow(name))`. The loop keeps its comment about `mEntries` matching adapter order, and the trailing `AssertionError("no row " + name)` stays. Something has to be careful here: `tapRow` consumes the queued intent. So `openRow` must build from that returned intent and not call `next(host)` again, or it would take a second, nonexistent start. Passing the intent straight to `open` avoids that. Callers like `openRow("我的收藏")` and `openRow("提醒设置")` still get a `MyCollectionActivity` or a `NotifySettingActivity`, built the same way.

For the "started nothing" case, `started` throws an AssertionError naming the activity the start was expected from. For the host this reads "nothing started from FragmentActivity". This replaces an NPE with a failure that says what happened. It only changes behaviour on a path that already failed.

For the opposite check I'll add `assertNothingStarted(from)`. It reads the queue head and fails if there is one, putting the intent in the message. Tests need this for taps that should be refused: an empty field, an offline state, a cancelled dialog. Without it a test can only fail to call `next`, which proves nothing. One thing to say in the comment: reading the queue consumes its head. So the check has to come after any `started` or `next` the test wants to run, and a failing check reports the start it found.

In `open`, the implicit-intent branch gets a real message. If `resolveActivity` returns null, it throws an AssertionError that prints the intent and points to `started` as the way to check it. The explicit branch is unchanged. I'll write the resolve as a plain if/else with a local `android.content.pm.ResolveInfo`. The fully qualified name matches how the file already writes `android.widget.Toast` and `android.widget.TextView` inline, so there is no new import. `Intent` is already imported. The try block with `Class.forName`, the unchecked cast comment, the build and the `ClassNotFoundException` catch stay as they are. `@SuppressWarnings("unchecked")` moves with the cast into `open`, because `next` no longer casts anything.

Two examples. A row that starts an explicit intent for `MyCollectionActivity`: today `openRow` clicks, `next` reads the component's class name and builds it. With the new code, `tapRow` clicks and returns that same intent, and `open` reads the same class name and builds it. Same result. A tap that starts an `ACTION_VIEW` intent for a web page: today `next` reaches `resolveActivity(...)`, which probably returns null, and the test fails with a NullPointerException. With the new code the test calls `started(host)` and gets the intent back to assert its action and data. If it called `next` by mistake, it would fail with "no activity for Intent { act=android.intent.action.VIEW ... }; use started to check it".

The comments need to follow. The file's top comment says the helpers turn taps into built screens through `openRow` and `next`. It should also say that `tapRow` and `started` return the intent alone. The `host` field comment says screens opened from the tab are found by `next(host)`. That is still true, and `started(host)` finds them too, so I'll name both. The queue-consuming note moves from `next` into `started`, where the consuming now happens. The note about implicit intents moves into `open`.

Tests should pin down the following. `openRow` still builds the expected activity for an ordinary row. `tapRow` returns an intent whose component or action matches the row, and afterwards `assertNothingStarted(host)` passes, which shows the tap queued exactly one start. A tap that starts nothing makes `started` fail with the "nothing started" message and not an NPE.

@@ -1,7 +1,9 @@
 /*
  * Base for the "我" tab tests. Before each test it saves a signed-in user u1 and attaches a fresh
  * MyFragment to a plain FragmentActivity. The helpers then turn taps into built screens: openRow
- * and next take the activity a click started from the shadow queue and build it. row lays out a
+ * and next take the activity a click started from the shadow queue and build it, while tapRow and
+ * started return the intent alone, for targets outside the app or checked only by their extras,
+ * and assertNothingStarted checks that a tap started nothing. row lays out a
  * RecyclerView so a given position has a view, while tap, toast and confirm idle the main looper
  * around UI actions so posted work has run before any checks.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Plain activity that hosts the fragment. Screens opened from the tab are started from here,
-     * so next(host) finds them.
+     * so next(host) and started(host) find them.
      */
     protected FragmentActivity host;
     /**
@@ -58,27 +60,71 @@
 
     /** Taps the "我" tab's row with this label and builds the screen it starts. */
     protected <T extends Activity> T openRow(String name) {
+        // tapRow has already taken the start off the queue, so the build uses that intent.
+        return open(host, tapRow(name));
+    }
+
+    /**
+     * Taps the "我" tab's row with this label and returns the intent it started, leaving the screen
+     * unbuilt. For a row that leaves the app or whose target a test checks by its extras only.
+     */
+    protected Intent tapRow(String name) {
         // The row's position is its index in mEntries, which matches the adapter order of
         // rvEntries.
         for (MyFragment.Entry e : my.mEntries) {
             if (e.name.equals(name)) {
                 RecyclerView rv = my.rvEntries;
                 row(rv, my.mEntries.indexOf(e)).findViewById(R.id.root_layout).performClick();
-                return next(host);
+                return started(host);
             }
         }
         throw new AssertionError("no row " + name);
     }
 
     /** Builds the activity that from last started (an implicit intent as the manifest resolves it). */
+    protected static <T extends Activity> T next(Activity from) {
+        return open(from, started(from));
+    }
+
+    /**
+     * The intent from last started, without building its activity. For a start that leaves the app
+     * (a browser, the market, a share sheet) or one a test checks only by its action and extras.
+     */
+    protected static Intent started(Activity from) {
+        // Takes the next started intent off the shadow's queue, so each call consumes one start.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
+        }
+        return intent;
+    }
+
+    /** Fails if from has started anything that no helper has taken off the queue yet. */
+    protected static void assertNothingStarted(Activity from) {
+        // Reading the queue consumes its head, so call this after any started or next the test
+        // needs. A failing check reports the start it found.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected start from " + from.getClass().getSimpleName()
+                    + ": " + intent);
+        }
+    }
+
+    /** Builds the activity an intent started from from names (or, if implicit, resolves to). */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T next(Activity from) {
-        // Takes the next started intent off the shadow's queue, so each call consumes one start.
+    protected static <T extends Activity> T open(Activity from, Intent intent) {
         // An implicit intent is resolved through the package manager to the activity declared for
-        // it.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // it. One that nothing in the app declares cannot be built; started checks it instead.
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            android.content.pm.ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("no activity for " + intent + "; use started to check it");
+            }
+            name = info.activityInfo.name;
+        }
         try {
             // The cast is unchecked. If the caller expects the wrong class, it fails with a
             // ClassCastException where the result is assigned.
